Copying a file to the USB drive compares its size with the free space before looking at what the drive already holds. On a nearly full drive, a video that is already there is reported as not fitting, when the user should be told that it is already copied. An outdated or incomplete file of the same name also blocks its own replacement, although replacing it would free the room needed. The out-of-space message should appear only when the file really cannot fit, and a refused copy should still write nothing new to the drive.

copyFile decides about space too early. It compares fileSystem.getFreeSpace() with originalFile.length() before it has worked out the target name, let alone searched the copy folder. The answer to "does it fit" depends on what is stored under that name, so the check runs without the one fact it needs. Everything that handles an existing file comes later and is never reached when the raw free figure is too small.

Two situations go wrong. Take a 700-byte source, an identical 700-byte copy on the drive and 300 bytes free. Today 300 <= 700 holds, so the user sees the out-of-space toast and the branch that says the video is already on the drive never runs. That is misleading, because the user may start clearing the drive for a file that is already there. It is also an ordinary case: a large video that has just been copied is exactly what leaves a drive short of room for a second one.

The other situation is replacement. With the same source, a 500-byte file of that name and 300 bytes free, today's check refuses again. Yet the code below it renames and deletes a same-named file of a different length before creating the new one. After that deletion about 800 bytes are free, which is enough. So a stale or cut-off copy stands in the way of the very operation that would remove it.

The order I want is: find the folder and any file of the target name, settle whether it is already copied, and only then ask about space, counting the old file's length as space that comes back. For the identical copy the space question is skipped and the existing branch reports it. For the 500-byte leftover the sum is 300 + 500 = 800, and 800 <= 700 is false, so the replacement goes ahead. I keep the <= comparison: with 200 bytes free the sum is exactly 700 and the copy is refused, just as an exact fit is refused today.

The simplest alternative is to move the present check down, behind the delete, and read the live figure there. I reject that because a copy that cannot fit would then already have cost the user the old file. Asking beforehand, with the old length added, leaves the drive untouched on a refusal. Using the length is also cautious, since a file normally occupies at least that many bytes on disk.

The folder needs similar care. Today a refused copy never reaches createDirectory, because the space check comes first. If I only moved the check below the folder handling, a full drive without the folder would get an empty directory, or a failed attempt at one. So the lookup and the creation have to come apart: search once, treat a missing folder as no existing file, check the space, and create the folder only afterwards. That also drops the second search for a folder that exists.

The deletion can fail. Right now the IOException is printed and the new file is created anyway. Once the check counts on those bytes coming back, that is no longer safe: in the 500-byte example only 300 bytes are really free after a failed delete, and the copy would run out partway. So in that catch I ask again with nothing to reclaim. If the drive has room regardless, the copy continues as it does today; if not, the user gets the out-of-space message. The old file then stays under its "_delete" name, which a failed delete already leaves behind now.

Since the question is asked in two places with the same toast and analytics event, I put it in one private method that takes the source file and the reclaimable bytes. It keeps the present texts and still passes when fileSystem is null. I do not re-read free space after a successful delete, because I would have to confirm that the library updates its figure at once, and the sum has already covered that case.

Some results shift because of the order. The lookup happens inside the try block, so a drive that cannot be read is probably reported as a failed copy even when it is also full. A file name that turns out unusable is probably dropped before space is considered at all. On a tight drive the old file is now deleted where it used to survive, but that is what replacement already does when there is room. The CopyInfo handed to the task still carries the cached freeSpace, and I leave that alone.

Tests should pin the boundaries with a fake file system: an identical file with too little room gives the already-copied message, a 500-byte leftover passes at 300 free and is refused at 200, and a refusal neither renames, deletes nor creates anything. A delete that throws should be tried both with and without enough real space. A drive lacking the folder should gain it only when the copy proceeds.

@@ -416,14 +416,6 @@
         	return ;
         }
         
-        // Uses live free bytes, and an exact fit is refused: 100 free bytes for a 100-byte file
-        // shows the out-of-space toast.
-        if (fileSystem!=null && fileSystem.getFreeSpace() <= originalFile.length()) {
-            ToastUtils.showLong("U盘剩余存储空间不够");
-            UmengAnalytics.Ins_Analytics.sendEvent("event_usb_copy", "空间不足");
-            return;
-        }
-        
         String fileName = "";
         // With a named bean the name becomes name_rid.extension. If building it throws, fileName
         // stays empty and the empty check below stops the copy.
@@ -446,31 +438,39 @@
         Logger.debug(TAG, "uFileName == " + uFileName);
         try {
             /* U盘内要存放文件的目录对象，不存在时创建 */
-        	UsbFile copyFolder;
-        	// Searches for the copy folder and creates it at the root if absent; when it exists
-        	// the search runs a second time to fetch it.
-        	if (rootDir.search(USB_COPY_DIRECTORY_NAME) == null) {
-   			 copyFolder = rootDir.createDirectory(USB_COPY_DIRECTORY_NAME);
-            } else {
-  			    copyFolder = rootDir.search(USB_COPY_DIRECTORY_NAME);
-            }
+        	UsbFile copyFolder = rootDir.search(USB_COPY_DIRECTORY_NAME);
+        	final UsbFile uFile = copyFolder == null ? null : copyFolder.search(uFileName);
+        	long oldLength = uFile == null ? 0 : uFile.getLength();
+        	boolean alreadyCopied = uFile != null && oldLength == originalFile.length();
+        	// An identical copy needs no space. An old file of another length is deleted before the
+        	// new one is written, so its bytes count as free.
+        	if (!alreadyCopied && !checkFreeSpace(originalFile, oldLength)) {
+        		return;
+        	}
+        	// Created only after the space check, so a refused copy leaves nothing on the drive.
+        	if (copyFolder == null) {
+        		copyFolder = rootDir.createDirectory(USB_COPY_DIRECTORY_NAME);
+        	}
         	
         	if(copyFolder==null) {
         		return;
         	}
-			/* 先判断u盘内是否拷贝过此文件，如果已经拷贝过，则不再拷贝，并提示拷贝过 */
-			final UsbFile uFile = copyFolder.search(uFileName);
+			/* 如果已经拷贝过，则不再拷贝，并提示拷贝过 */
 			if (uFile != null) {
 				// A same-named file of a different length is renamed first so the name is free,
 				// then deleted before the new file is created. An equal length counts as already copied.
 				if (uFile.getLength() != originalFile.length()) {
 					uFile.setName(uFileName + "_delete");   //重命名旧文件
 					try {
-						// A failed delete is only logged, and the new file is still created under
-						// the original name.
+						// After a failed delete the new file is still created under the original
+						// name, provided it fits beside the old one.
 						uFile.delete();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The old file still takes up its space, so nothing can be reclaimed.
+						if (!checkFreeSpace(originalFile, 0)) {
+							return;
+						}
 					}
 					
 					//删除旧文件
@@ -511,6 +511,23 @@
         }
     }
     
+    /**
+     * Checks whether the source fits on the drive and tells the user when it does not. Uses live
+     * free bytes plus the bytes that deleting an old copy gives back. An exact fit is refused: 100
+     * available bytes for a 100-byte file shows the out-of-space toast.
+     *
+     * @param originalFile 要拷贝的文件
+     * @param reclaimable  删除旧文件后可释放的字节数
+     */
+    private boolean checkFreeSpace(File originalFile, long reclaimable) {
+        if (fileSystem != null && fileSystem.getFreeSpace() + reclaimable <= originalFile.length()) {
+            ToastUtils.showLong("U盘剩余存储空间不够");
+            UmengAnalytics.Ins_Analytics.sendEvent("event_usb_copy", "空间不足");
+            return false;
+        }
+        return true;
+    }
+
    //匹配文件名中的非法字符：反斜杠 / : * ? " ' < > { } | [ ]
    private static Pattern illegalCharPattern = Pattern.compile("[\\\\/:*?\"'<>{}|\\[\\]]");
 
